The offline error tells people to turn on mobile data or Wi-Fi and links straight to the system settings. When they switch the network on and come back, the overlay still says "No internet connection" and they have to notice and tap retry themselves. The overlay should re-check connectivity when the screen comes back into focus and update its title and message. A screen should also be able to opt in so that retry runs by itself once the connection comes back. Screens that do not opt in keep manual retry.

The overlay has two kinds of state. setError and setErrorTop show a title, a message and a retry button. setErrorOnlyTitle and setErrorNoContentTop show only a title. The two full-error methods are identical except for the gravity they write into the content view's layout params. Both call AppUtils.isNetworkConnected once and pick either the offline pair (noInternetTitle with the span-decorated noNetworkMessage) or the generic pair (genericErrorTitle with retryMessage). That choice is made once, at the moment the caller asks for the error, and nothing ever makes it again.

The offline message is built to send people away from the app. Its two blue phrases are ClickableSpans that start the network operator settings screen and the Wi-Fi settings screen. The normal path is to tap "mobile data", switch it on, and press back. The overlay then still says "No internet connection" and "Make sure your mobile data or Wi-Fi is turned on", which is now false. The only way forward is the retry button, and it gives no sign that the situation has changed. The gap is that connectivity is sampled once and never sampled again, while the overlay itself sends the user off to change it.

The natural moment to look again is when the window regains focus. Coming back from a settings activity gives the activity window focus again, and ViewGroup passes onWindowFocusChanged down to its children. That means the overlay can react without any help from the fragment that owns it. The ExploreFragment and VideoListFragment code that uses the overlay only calls hide, the set methods and setOnRetryButtonClickListener, so a refresh that lives entirely inside the view needs nothing from them.

I considered registering a ConnectivityManager network callback instead. That would react even while the app stays in the foreground. But it needs a context-held system service, registration and unregistration tied to attach and detach, and callbacks that arrive off the main thread. It is also a second connectivity check that could disagree with AppUtils.isNetworkConnected, which every other decision here relies on. The focus approach reuses the same check and the same thread, and it covers the flow the links create. Focus also returns after dialogs close. A spurious extra check there only re-applies the text that is already showing, so it costs nothing.

To refresh on focus, the view has to remember what it is showing. I add a flag saying the full retry error is up, the gravity it was anchored with, and whether the text currently shown is the offline version. To stop the connectivity logic living in three copies, I fold the two full-error methods into one method that takes the gravity. It records the state, applies the layout params and visibilities as today, and hands the text choice to a second method that reads connectivity, sets the title and message, and stores whether it chose offline. setError passes Gravity.CENTER and setErrorTop passes Gravity.CENTER_HORIZONTAL | Gravity.TOP, exactly the values they use now. So both calls from VideoListFragment and the one from ExploreFragment behave exactly as before when they are made.

The focus handler returns early unless focus was gained, the full error is recorded as shown, and the view is VISIBLE. Otherwise it keeps the previous offline flag, re-applies the text, and compares. The gravity is not reapplied on focus, because the caller chose it and nothing here changes it. I still store it so the state stays complete if a later caller needs to know how the error was anchored.

The title-only states must switch the refresh off, and so must hide. Otherwise a stale flag would let a regained focus turn "Don't have any liked videos" back into a connectivity message. hide, setErrorOnlyTitle and setErrorNoContentTop each clear the flag before anything else. hide still only sets GONE besides that, so the visibility checks in the handler and the flag agree.

The option is the second half. Refreshing the text tells people they are back online, but many screens would rather just try again. I add a boolean that defaults to false and a public setter for it. When it is true and the refresh sees a change from offline to online, the view fires the retry button through callOnClick. That goes through RetryClickListener, so the existing rule still holds: the most recently registered listener receives the tap, and nothing happens if none is set. I chose callOnClick over performClick so that a programmatic retry does not play the click sound or send an accessibility click event as though the user had tapped. The view passed to the listener is retryButton, the same view a real tap passes.

Auto-retry fires only on the offline-to-online change. If the error was shown while online ("Something went wrong") and focus returns, nothing is retried, because connectivity was never the cause. If it was offline and is still offline, the text is re-applied unchanged and nothing fires. If it goes from online back to offline, the text switches to the linked message and the movement method is set, as the offline branch always does. The listener then usually calls hide or one of the set methods again, and those reset the state in the normal way.

The default stays off so that no existing screen starts retrying on its own. A screen that retries by reloading a list could fire a request it did not expect. Screens opt in by calling the setter after construction, just as they already register the retry listener after construction.

One small behaviour stays as it is. The online branch has never reset the movement method, and it still leaves any LinkMovementMethod set earlier in place. The retry message has no clickable spans, so that is harmless, and changing it is not part of this task. The comments that moved with the offline branch keep their wording. I extend the class header, which says the set methods pick their text from the current connectivity, to say that the text is picked again when the window regains focus and that retry can fire on reconnect.

Here is a concrete case. setError is called while offline, and the overlay shows "No internet connection" with "Make sure your mobile data or Wi-Fi is turned on". The user taps "mobile data", enables it and returns. Today the window regains focus and nothing changes. With the new code, isNetworkConnected now returns true, so the title becomes "Something went wrong" and the message becomes "Please try after some time, or you can retry". If the screen opted in, its retry listener is also called once with retryButton.

A second case: VideoListFragment shows "Don't have any uploaded videos" through setErrorNoContentTop, the phone loses and regains focus, and under both the present and the new lines the title stays as it is. The new code gets there because the flag was cleared, not by chance.

A test should pin down several things. First, setError and setErrorTop still set the same gravity and the same text for each connectivity result. Second, with the option off, a regained focus after going from offline to online changes only the text. Third, with the option on, the listener runs exactly once on that change and not when the error was already online. Fourth, losing focus, being hidden, or being in a title-only state never touches the text or the listener. Fifth, with no listener registered, auto-retry does nothing and does not throw.

@@ -3,8 +3,10 @@
  * button. initViews runs from every constructor. It binds the child views, turns two phrases of
  * the offline message into blue links that open system settings, and routes the retry button
  * through RetryClickListener. The set methods choose centred or top placement and pick their text
- * from the current connectivity. Retry taps reach the listener registered last and are ignored
- * until one exists.
+ * from the current connectivity, and pick it again whenever the window regains focus, for example
+ * after returning from the settings screens. Retry taps reach the listener registered last and are
+ * ignored until one exists. Optionally, a change from offline to online seen on regaining focus
+ * triggers retry by itself.
  */
 package views;
 
@@ -62,6 +64,20 @@
     public Button retryButton;
     public OnClickListener retryListener;
 
+    /**
+     * Whether the full error with message and retry button is showing, where it is anchored, and
+     * whether the offline text was the one chosen, so the text can be picked again on focus.
+     */
+    public boolean retryErrorShown;
+    public int retryErrorGravity = Gravity.CENTER;
+    public boolean shownOffline;
+
+    /**
+     * When true, going from offline to online while the full error is showing fires retry once.
+     * Off by default, so retry stays manual unless a screen opts in.
+     */
+    public boolean retryOnReconnect;
+
 
     public ErrorLayout(Context context) {
         super(context);
@@ -109,18 +125,45 @@
 
 
     public void hide() {
+        retryErrorShown = false;
         setVisibility(GONE);
     }
 
     public void setError() {
+        showRetryError(Gravity.CENTER);
+    }
+
+    /**
+     * Same as setError, but anchors the content at the top centre instead of the middle.
+     */
+    public void setErrorTop() {
+        showRetryError(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+    }
+
+    /**
+     * Shows the title, message and retry button anchored with the given gravity, and remembers
+     * this state so the text can be refreshed when the window regains focus.
+     */
+    public void showRetryError(int gravity) {
         setVisibility(VISIBLE);
-        ((LayoutParams) contentView.getLayoutParams()).gravity = Gravity.CENTER;
+        retryErrorShown = true;
+        retryErrorGravity = gravity;
+        ((LayoutParams) contentView.getLayoutParams()).gravity = gravity;
         titleView.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
         retryButton.setVisibility(VISIBLE);
+        applyConnectivityText();
+    }
+
+    /**
+     * Picks the title and message from the current connectivity and records whether the offline
+     * text was chosen.
+     */
+    public void applyConnectivityText() {
+        boolean offline = !AppUtils.isNetworkConnected(getContext());
         // When offline, the linked message is shown. LinkMovementMethod is what lets taps on the
         // clickable spans fire.
-        if (!AppUtils.isNetworkConnected(getContext())) {
+        if (offline) {
             titleView.setText(noInternetTitle);
             messageView.setText(noNetworkMessage);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,31 +171,14 @@
             titleView.setText(genericErrorTitle);
             messageView.setText(retryMessage);
         }
-    }
-
-    /**
-     * Same as setError, but anchors the content at the top centre instead of the middle.
-     */
-    public void setErrorTop() {
-        setVisibility(VISIBLE);
-        ((LayoutParams) contentView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        titleView.setVisibility(VISIBLE);
-        messageView.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
-        if (!AppUtils.isNetworkConnected(getContext())) {
-            titleView.setText(noInternetTitle);
-            messageView.setText(noNetworkMessage);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            titleView.setText(genericErrorTitle);
-            messageView.setText(retryMessage);
-        }
+        shownOffline = offline;
     }
 
     /**
      * Hides the message and retry button, so this state offers no retry.
      */
     public void setErrorOnlyTitle(String message) {
+        retryErrorShown = false;
         setVisibility(VISIBLE);
         ((LayoutParams) contentView.getLayoutParams()).gravity = Gravity.CENTER;
         messageView.setVisibility(GONE);
@@ -165,6 +191,7 @@
      * Same as setErrorOnlyTitle, but anchored at the top centre.
      */
     public void setErrorNoContentTop(String message) {
+        retryErrorShown = false;
         setVisibility(VISIBLE);
         ((LayoutParams) contentView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         messageView.setVisibility(GONE);
@@ -178,6 +205,31 @@
      */
     public void setOnRetryButtonClickListener(OnClickListener onClickListener) {
         retryListener = onClickListener;
+    }
+
+    /**
+     * When enabled, regaining window focus after the connection has come back fires retry once,
+     * through the same path as a tap on the retry button.
+     */
+    public void setRetryOnReconnect(boolean enabled) {
+        retryOnReconnect = enabled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only the full error depends on connectivity; title-only states and a hidden overlay
+        // are left alone.
+        if (!hasWindowFocus || !retryErrorShown || getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean wasOffline = shownOffline;
+        applyConnectivityText();
+        // callOnClick goes through RetryClickListener without click sound, so a missing listener
+        // still means nothing happens.
+        if (retryOnReconnect && wasOffline && !shownOffline) {
+            retryButton.callOnClick();
+        }
     }
 
 
